The bubble outline assumes it always gets an area big enough for its fixed bar and corner sizes. In a narrow area the bar sticks out past both sides and the two top corners run into each other. In a low one the body's sides start below the bottom edge. Small bubbles should get a clean outline that stays within the size they were given, while areas that already fit everything must look exactly as they do today.

The outline is built from four lengths that depend only on density: a bar of 48 by 4 units, a body top edge at 8 units and a corner radius of 24 units. The packed width and height decide where things are placed, but they never limit those lengths. So the shape is sound only when the area is at least 48 units wide, which covers the bar and two corner radii, and at least 32 units high, which is where f3 puts the start of the straight sides.

At density 2, take an area 60 px wide and 40 px high. Today density2 is 96, so the bar's right edge comes out at 30 + 48 = 78, which is 18 px outside the area, and since the bar is centred the left side overshoots by the same amount. The radius is 48, so the top-left corner ends at x = 48 and the next lineTo goes back to x = 12, which folds the top edge over itself. f3 is 64, so the path starts its left side 24 px under the bottom edge at 40.

I want to cap the lengths where they are computed, because the drawing calls derive their points from them and then need no special cases. Scaling the whole shape down by one factor would also keep it inside, but a merely low area would then lose bar width it has room for, and the body would have to stretch to fill the area anyway. Clamping each coordinate separately would keep points inside but distort the curves.

The order of the caps matters. The bar is limited to the width first, and its thickness is then limited by both the height and that reduced bar width, so the rounded ends cannot overlap in a sliver of an area. The top edge is limited to the height, and the radius to the smaller of half the width and the height remaining below the top edge. With the 60 by 40 example, density2 becomes 60 and the right edge lands on 60; density4 stays 16, density5 becomes the lesser of 30 and 24, and f3 is 40, exactly the bottom. The top edge runs from x = 24 to x = 36. If the height is 8 units or less, the body flattens to nothing and only the bar has any area, which seems right for so little room.

The saved-address bubble on the delivery map passes this shape to its background, and it is probably large enough most of the time, so ordinary sizes must not shift. At 400 by 300 px and density 2 every cap is above the nominal value: density2 stays 96, the right edge stays 248 and f3 stays 64.

Since the caps need the width and height up front, I unpack them once at the top and use them in the body's calls too. The class comment also needs a sentence on shrinking. A test should record the path's points for the large case and compare them with today's, then check that narrow, low and zero-sized areas give no point outside the bounds and no top edge running backwards.

@@ -2,7 +2,9 @@
  * Builds a bubble-shaped outline for the given size. It draws two subpaths: a small rounded bar
  * centred horizontally at the top, and below it a body with rounded top corners and square bottom
  * corners filling the rest of the area. Width and height are unpacked as floats from the high and
- * low 32 bits of the packed size, and every dimension is scaled by the density.
+ * low 32 bits of the packed size, and every dimension is scaled by the density. When the area is
+ * too small for those dimensions, the bar and the body's corners shrink so that the outline stays
+ * inside it.
  */
 package unnamed;
 
@@ -12,9 +14,13 @@
         textDirection.getClass();
         density.getClass();
         PathBuilder pathBuilderCreatePath = PathFactoryKt.createPath();
+        float width = Float.intBitsToFloat((int) (size >> 32));
+        float height = Float.intBitsToFloat((int) (size & 4294967295L));
         // The bar is 48 units wide and 4 units tall, scaled by density; f and f2 are half of each.
-        float density2 = density.getDensity() * 48.0f;
-        float density3 = density.getDensity() * 4.0f;
+        // It is never wider than the area, and never taller than the area or its own width, so
+        // its rounded ends cannot overlap.
+        float density2 = Math.min(density.getDensity() * 48.0f, width);
+        float density3 = Math.min(density.getDensity() * 4.0f, Math.min(density2, height));
         // This is the bar's right edge: half the width plus half the bar width. For example, width
         // 400 px at density 2 gives 200 + 48 = 248, and the path starts f2 = 4 px left of that.
         float fIntBitsToFloat = (Float.intBitsToFloat((int) (size >> 32)) / 2.0f) + (density2 / 2.0f);
@@ -31,17 +37,19 @@
         // The body's top edge sits 8 units down with a corner radius of 24 units, so its straight
         // sides begin at f3 = 32 units; at density 2 that is y = 16 for the top edge and y = 64
         // where the sides start.
-        float density4 = density.getDensity() * 8.0f;
-        float density5 = density.getDensity() * 24.0f;
+        // In a smaller area the top edge stops at the bottom, and the radius is cut to half the
+        // width or to the height left below the top edge, whichever is less, so the two corners
+        // never cross and f3 never passes the bottom.
+        float density4 = Math.min(density.getDensity() * 8.0f, height);
+        float density5 = Math.min(density.getDensity() * 24.0f, Math.min(width / 2.0f, height - density4));
         float f3 = density4 + density5;
         pathBuilderCreatePath.moveTo(0.0f, f3);
         pathBuilderCreatePath.cubicTo(0.0f, density4, density5, density4);
-        pathBuilderCreatePath.lineTo(Float.intBitsToFloat((int) (size >> 32)) - density5, density4);
-        pathBuilderCreatePath.cubicTo(Float.intBitsToFloat((int) (size >> 32)), density4, Float.intBitsToFloat((int) (size >> 32)), f3);
-        // The height comes from the low 32 bits of size; the bottom corners are drawn as plain
-        // line joins.
-        pathBuilderCreatePath.lineTo(Float.intBitsToFloat((int) (size >> 32)), Float.intBitsToFloat((int) (size & 4294967295L)));
-        pathBuilderCreatePath.lineTo(0.0f, Float.intBitsToFloat((int) (size & 4294967295L)));
+        pathBuilderCreatePath.lineTo(width - density5, density4);
+        pathBuilderCreatePath.cubicTo(width, density4, width, f3);
+        // The bottom corners are drawn as plain line joins.
+        pathBuilderCreatePath.lineTo(width, height);
+        pathBuilderCreatePath.lineTo(0.0f, height);
         pathBuilderCreatePath.lineTo(0.0f, f3);
         pathBuilderCreatePath.close();
         return new Outline2.OutlinePath(pathBuilderCreatePath);
